The back button in EduTitleSearchBar only works when the bar's context is the activity itself. If the bar carries an android:theme attribute, or comes from a dialog's inflater, its context is a wrapper and tapping back crashes with a ClassCastException, even inside a web activity, which should handle back itself.

Tapping back should act on the activity behind the wrapper, with the same keyboard hiding, and web activities should still be left alone. An activity that is not an IBaseActivity should simply go back. With no activity behind the bar, the tap should only log an error.

The default back listener in initView makes two decisions from the bar's context. It first checks `context !is BaseWebActivity_V2`, so that web activities can deal with the button themselves. For every other context it casts `this.getContext()` to IBaseActivity, once to hide the keyboard and once to call `onBackPressed()`. Both decisions assume that the context handed to the constructor is the activity object.

Android does not promise that. When a layout tag has an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. A dialog's own inflater also hands out a wrapper. The wrapper is a Context, but it is neither a BaseWebActivity_V2 nor an IBaseActivity, although the activity it wraps may be either of them. The cause is therefore a type check on the wrong object, and not anything in the activities.

Take a bar whose context is a ContextThemeWrapper around an ordinary activity that implements IBaseActivity. Under the present lines `context !is BaseWebActivity_V2` is true, so the body runs. The cast inside the try block throws a ClassCastException, which is caught and logged as "父类隐藏键盘异常". The second cast, in front of `onBackPressed()`, stands outside the try block and throws the same exception again, this time with nothing to catch it. The tap crashes the app, and the log line just before the crash blames the keyboard, which has nothing to do with it.

The same wrapper around a BaseWebActivity_V2 goes wrong in a second way. The check is meant to keep the bar out of the way, yet `context !is BaseWebActivity_V2` is also true for that wrapper, so the listener enters the branch that web activities are supposed to skip and fails on the same cast. Making the cast safe would stop the crash, but it would not restore this distinction. The host has to be found before either question is asked.

So I want one lookup, `findHost`, that starts at the bar's context and follows `baseContext` for as long as it meets a ContextWrapper. It returns the first context that is a BaseWebActivity_V2, an IBaseActivity or an Activity. For the wrapped ordinary activity, the first step sees the ContextThemeWrapper, which matches none of the three types, and the second step sees the activity and returns it. The keyboard is then hidden and `onBackPressed()` is called on that activity. For the wrapped web activity, the second step returns the BaseWebActivity_V2 and `goBack` returns without doing anything, which is what an unwrapped web activity gets today.

When the context already is the activity, the lookup returns it on the first step, so bars that work now keep their behaviour. `Util.hideSystemKeyBoard` still gets the bar's context as its first argument, and an exception it throws is still caught and logged with the same text before `onBackPressed()` runs. I keep the web check ahead of the IBaseActivity check, because a web activity probably implements IBaseActivity as well, and the opposite order would start sending it back actions that it handles itself.

I considered widening the try block to cover the `onBackPressed()` call. That would trade the crash for a back button that does nothing on an ordinary screen, and it would also swallow genuine exceptions thrown by the activity's own back handling. Asking callers to install their own listener through `setLeftClick` whenever a theme is applied is no better, since the failure would stay hidden until someone taps the button.

Once the lookup exists, two more hosts need an answer. The first is an activity that does not implement IBaseActivity, for which the present code fails on the same cast without any wrapper being involved. Such an activity cannot be passed to the keyboard helper, but every Activity has `onBackPressed()`, so I call that and leave the keyboard alone. The second is a context with no activity behind it, such as the application context. An Application is itself a ContextWrapper, so the walk continues to its base context, which is normally not a wrapper, and ends there with null. Nothing can go back in that case, so the tap is logged through `Util.showLogError` with a message of its own, which keeps it distinct from the keyboard failure.

The dialog case deserves a plain statement, because the outcome may surprise someone. With the host found through the dialog's wrapper, the default action goes back on the activity and does not dismiss the dialog. That follows from what the button means by default, and the bar has no reference to a dialog it could close. A screen that wants the dialog dismissed should replace the handler with `setLeftClick`, so I say that in the comment there.

I do the lookup on each tap instead of storing the host in a field during construction. The walk is usually one or two steps, so its cost does not matter for a click. It also keeps the constructors free of any requirement on the context, so a bar built with an application context can still be created and given its own left click. The listener in initView then only calls `goBack`, and the comments about web activities and the logged keyboard failure move to where those decisions are made.

Nothing changes for code that uses the bar. `goBack` and `findHost` are private, and the signature and effect of `setLeftClick` stay as they are. The only new imports are Activity and ContextWrapper, both from the platform. The comment at the top of the file should also mention that the back button looks for its host through context wrappers, since a reader would otherwise assume that the context is used directly.

A test should build the bar with a ContextThemeWrapper around an activity that implements IBaseActivity, click the back button, and check that `onBackPressed()` is called exactly once. The same setup around a BaseWebActivity_V2 should see no call from the bar. An unwrapped IBaseActivity, with a keyboard helper that throws, should still go back. A plain Activity should go back too, and an application context should survive the click without an exception.

@@ -3,11 +3,14 @@
  * right, inflated once from its binding in every constructor. Setters write straight to views in
  * the shared binding and mostly return the bar so calls can be chained. The search field starts
  * unfocusable, so by default it only acts as a tap target; setSearchFousableTrue makes it editable
- * and focuses it.
+ * and focuses it. The back button acts on the activity that hosts the bar, which is looked up
+ * through any context wrappers, so the bar also works under an android:theme attribute.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.title
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +50,9 @@
         // addView call at the end of initView.
         mViewBinding = SearchBartitleBinding.inflate(LayoutInflater.from(context), this, false)
         setSearchFocusableFalse()
-        // Web activities handle the back button themselves
+        // The host is looked up on each tap, so a bar can be built with any context.
         mViewBinding!!.titleBarBtnBack.setOnClickListener {
-            // Any other host context is cast to IBaseActivity; a failure while hiding the keyboard
-            // is only logged, so the back action still runs.
-            if (context !is BaseWebActivity_V2) {
-                try {
-                    Util.hideSystemKeyBoard(context, this.getContext() as IBaseActivity)
-                } catch (e: Exception) {
-                    Util.showLogError("TAG", "父类隐藏键盘异常")
-                }
-
-                (this.getContext() as IBaseActivity).onBackPressed()
-            }
+            goBack()
         }
         addView(mViewBinding!!.root)
     }
@@ -68,6 +61,35 @@
         return mViewBinding!!.titleSearch
     }
 
+
+    /**
+     * Default back action. It works on the hosting activity and not on the bar's own context,
+     * which is only a wrapper around that activity when the bar has an android:theme attribute or
+     * is inflated with the inflater of a dialog.
+     */
+    private fun goBack() {
+        val host = findHost(context)
+        // Web activities handle the back button themselves, wrapped or not.
+        if (host is BaseWebActivity_V2) {
+            return
+        }
+
+        if (host is IBaseActivity) {
+            // A failure while hiding the keyboard is only logged, so the back action still runs.
+            try {
+                Util.hideSystemKeyBoard(context, host)
+            } catch (e: Exception) {
+                Util.showLogError("TAG", "父类隐藏键盘异常")
+            }
+
+            host.onBackPressed()
+        } else if (host is Activity) {
+            // The keyboard helper needs an IBaseActivity, but any activity can go back.
+            host.onBackPressed()
+        } else {
+            Util.showLogError("TAG", "返回键找不到宿主Activity")
+        }
+    }
 
     fun setButtonRightClick(onClickListener: View.OnClickListener?): EduTitleSearchBar {
         mViewBinding!!.buttonRight.setOnClickListener(onClickListener)
@@ -86,6 +108,8 @@
 
     fun setLeftClick(onClickListener: View.OnClickListener?): EduTitleSearchBar {
         // Replaces the default back handler installed in initView, including its keyboard hiding.
+        // The default goes back on the hosting activity, so a bar shown in a dialog needs its own
+        // listener here if the button should dismiss the dialog.
         mViewBinding!!.titleBarBtnBack.setOnClickListener(onClickListener)
         return this
     }
@@ -138,4 +162,20 @@
     fun setTextHint(hintText: String?) {
         mViewBinding!!.titleSearch.hint = hintText
     }
+
+    /**
+     * Walks from start through its base contexts and returns the first one that is an activity or
+     * an IBaseActivity, or null when there is none, as with an application context.
+     */
+    private fun findHost(start: Context): Context? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseWebActivity_V2 || current is IBaseActivity || current is Activity) {
+                return current
+            }
+            // The first context that is not a wrapper ends the chain.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
